The anchor adapter inside the anchor-ad fragment spells out its add-button rules in several unrelated places. The sentinel id "create" is repeated as a literal four times. The anchor limit appears as a bare 8 in two places and as a 9 in a third, and a reader has to work out that they describe the same limit. Removing and re-adding the button is also written out twice by hand. I want the adapter to state the sentinel and the limit once and to handle the button consistently. Nothing visible to the user or to callers should change.

The adapter keeps one list, `items`, that mixes real anchors with a sentinel `Anchor` whose id is "create". The sentinel is rendered as the "添加主播" button. Several methods reason about that sentinel, and each does it in its own way. `createAddButtonAnchor` writes the id "create". `getAnchors` compares the last item's id against "create" and also repeats the `items.size() > 0` check. `onBindViewHolder` tests `"create".equals(anchor.id)` twice: once to pick the layout and once inside the click listener to decide between opening the add dialog and toggling selection. The javadoc says any anchor with that id behaves as the button, and that rule is what these four literal checks implement.

The capacity rule is harder to see. `addAnchors` drops the button when more than 8 anchors arrive. `addAnchor` inserts before the button while `items.size() < 9` and otherwise overwrites the last slot. `removeAnchor` puts the button back once `items.size() <= 8` and the button is absent. These three conditions all express one invariant: the button sits at the end while there are at most eight anchors, and a ninth anchor takes its place. Nothing in the code says so. The 9 in `addAnchor` is really 8 anchors plus the button, and the 8 in `removeAnchor` counts anchors only because it applies when the button is missing. If someone changed one of these numbers, the other two would silently disagree.

The notify bookkeeping is also spread out. `addAnchors` removes the last index and calls `notifyItemRemoved` inline. `removeAnchor` appends the button and calls `notifyItemInserted(getItemCount() - 1)` inline. `addAnchor` computes its notify index after mutating the list, as `getItemCount() - 2` in one branch and `getItemCount() - 1` in the other. The javadoc needs a worked example just to explain the `- 2`.

My plan is to name the two facts once and route every use through them. A private constant `ADD_BUTTON_ID` holds "create", and a private constant `MAX_ANCHORS_WITH_BUTTON` holds 8, with a comment that states the invariant. A static `isAddButton(Anchor)` replaces the four id comparisons. `hasTrailingAddButton()` captures the "non-empty and last item is the button" test from `getAnchors`. Two small helpers, `removeTrailingAddButton()` and `appendAddButton()`, each pair one list change with its notify call. The id value stays "create". `Anchor` objects probably travel to the server or through the event bus, and I do not want to touch anything stored or sent.

I considered something bigger: a single method that brings the button to the right state after any add or remove, so that `addAnchor` would always insert and then fix up the tail. It is tidier, but it changes behaviour. Suppose a selection event arrives when the list already holds nine anchors and no button, for example because the picker dialog stayed open. Today `addAnchor` overwrites the last anchor. A general fix-up would append a tenth. That may well be a bug worth fixing, but it needs its own decision. This pass keeps every branch of `addAnchor` exactly as it decides today.

In `addAnchor`, the condition becomes `items.size() <= MAX_ANCHORS_WITH_BUTTON`, which is the same as the old `< 9`. Both branches now compute their index from the size before the list changes. In the insert branch, `insertIndex = items.size() - 1` is used for both `items.add` and `notifyItemInserted`. The old `getItemCount() - 2` after the insert equals `(size + 1) - 2`, the same number. In the replace branch, `lastIndex = items.size() - 1` is used for both `set` and `notifyItemChanged`, which matches the old `getItemCount() - 1` because `set` leaves the size unchanged. The selection callback after the branch is unchanged and still reports `indexOfAnchor(anchor)`.

A worked example: with three anchors plus the button, `items.size()` is 4. That is within the limit, so the anchor goes to index 3, index 3 is notified, and the count becomes 5. The old code gives exactly this, and the rewritten javadoc says it directly without the `5-2` arithmetic. With eight anchors plus the button, the size is 9, which exceeds 8. The button at index 8 is replaced by the new anchor and index 8 is notified as changed. The old code also replaced index 8 and notified index 8.

In `addAnchors`, the test `anchors.size() > 8` becomes `anchors.size() > MAX_ANCHORS_WITH_BUTTON`, and the inline remove becomes `removeTrailingAddButton()`. One difference needs thought. The old code removed the last index unconditionally, on the assumption that it was the button. The helper removes only when `hasTrailingAddButton()` is true. As far as I can tell, `addAnchors` is only called once, on a freshly built adapter whose list is just the button. On that path the guard is always true, and the same index 0 is removed and notified. The guard only matters on a path that would otherwise have removed a real anchor by mistake, and that path probably does not occur.

In `removeAnchor`, the condition keeps its shape: `items.size() <= MAX_ANCHORS_WITH_BUTTON && !items.contains(addButtonAnchor)`. The append goes through `appendAddButton()`, which adds `addButtonAnchor` and notifies `items.size() - 1`, the same value as the old `getItemCount() - 1` after the add. I keep `contains(addButtonAnchor)` rather than switching to the id check. It relies on `Anchor`'s `equals`, which is probably identity, and changing it is not part of this work. As an example, deleting one of nine anchors leaves eight items and no button. Eight is within the limit, so the button comes back at index 8 with `notifyItemInserted(8)`, as before. Deleting one of ten anchors leaves nine, which is over the limit, so no button is added. This is also unchanged.

`getAnchors` changes only its condition, to `hasTrailingAddButton()`. It still copies the list and drops the tail when the button is present. Otherwise it still returns the live `items` list, so its javadoc about the live backing list remains true. `notifyAnchorsChanged` and `LiveADCategoryDialog` rely on that result, and they get the same lists as today.

In `onBindViewHolder`, both id checks become `isAddButton(anchor)`. I leave the captured `anchor` and the click-time `holder.getAdapterPosition()` read as they are, so binding and click routing behave identically. The live-status label branches nearby also repeat themselves, but that duplication is about drawing status badges, not about the add button. I am leaving it for a separate pass so this one stays focused.

I also need to update the comments that mention the literal values. The javadoc on `createAddButtonAnchor` moves onto the id constant. The comment in `addAnchors` and the javadoc on `removeAnchor` refer to the named limit, with the eight-anchor example kept as a concrete case. The `addAnchor` javadoc now describes both branches in terms of the limit. The new constants and helpers are private to the nested adapter, which is itself package-private. The fragment's public surface is unchanged: `newInstance`, `setChangeListener`, `notifyAnchorsChanged` and the `AnchorChangeListener` interface. `AnchorADPlugin`, `AnchorAdOverlay` and `LiveADCategoryDialog` therefore compile and behave as they do now.

A test for this should check the list shape and notify indices at the boundaries. Adding to three anchors plus the button should insert at 3. Adding to eight anchors plus the button should replace index 8 and leave no button. Deleting from nine anchors should restore the button at 8. Deleting from ten should not restore it. Initial loads of eight and nine anchors should keep and drop the button respectively. `getAnchors` should return a copy without the button when the button is present, and the live list when it is not.

@@ -239,20 +239,50 @@
 
     static class AnchorAdapter2 extends RecyclerView.Adapter<AnchorViewHolder> {
 
+        /**
+         * The id that marks the add-button entry. Any anchor carrying that id is bound and
+         * clicked as the button.
+         */
+        private static final String ADD_BUTTON_ID = "create";
+
+        /**
+         * The add button stays at the end of the list while there are at most this many anchors.
+         * One more anchor takes the button's place, so the list never holds more than this many
+         * entries plus one through addAnchor.
+         */
+        private static final int MAX_ANCHORS_WITH_BUTTON = 8;
+
         private Anchor addButtonAnchor = createAddButtonAnchor();
         private Anchor selectedAnchor;
         private List<Anchor> items;
         private AnchorAdapterListener listener;
         private int padding = SizeUtils.dp2px(3.3f);
 
-        /**
-         * The id "create" marks the add-button entry. Any anchor carrying that id is bound and
-         * clicked as the button.
-         */
         private Anchor createAddButtonAnchor() {
             Anchor anchor = new Anchor();
-            anchor.id = "create";
+            anchor.id = ADD_BUTTON_ID;
             return anchor;
+        }
+
+        private static boolean isAddButton(Anchor anchor) {
+            return ADD_BUTTON_ID.equals(anchor.id);
+        }
+
+        private boolean hasTrailingAddButton() {
+            return items.size() > 0 && isAddButton(items.get(items.size() - 1));
+        }
+
+        private void removeTrailingAddButton() {
+            if (hasTrailingAddButton()) {
+                int lastIndex = items.size() - 1;
+                items.remove(lastIndex);
+                notifyItemRemoved(lastIndex);
+            }
+        }
+
+        private void appendAddButton() {
+            items.add(addButtonAnchor);
+            notifyItemInserted(items.size() - 1);
         }
 
         AnchorAdapter2() {
@@ -261,12 +291,10 @@
         }
 
         void addAnchors(List<Anchor> anchors) {
-            // More than 8 incoming anchors drop the trailing add button before inserting, so no
-            // button is shown.
-            if (anchors.size() > 8) {
-                int lastIndex = items.size() - 1;
-                items.remove(lastIndex);
-                notifyItemRemoved(lastIndex);
+            // More than MAX_ANCHORS_WITH_BUTTON incoming anchors drop the trailing add button
+            // before inserting, so no button is shown.
+            if (anchors.size() > MAX_ANCHORS_WITH_BUTTON) {
+                removeTrailingAddButton();
             }
             items.addAll(0, anchors);
             notifyItemRangeInserted(0, anchors.size());
@@ -280,17 +308,20 @@
         }
 
         /**
-         * New anchors go just before the trailing add button. Example: with 3 anchors plus the
-         * button, the anchor is inserted at index 3 and count becomes 5, so index 5-2=3 is
-         * notified.
+         * New anchors go just before the trailing add button while the list holds at most
+         * MAX_ANCHORS_WITH_BUTTON entries. Example: with 3 anchors plus the button, the anchor is
+         * inserted and notified at index 3 and the count becomes 5. Past that size the last entry
+         * is replaced by the new anchor.
          */
         void addAnchor(Anchor anchor) {
-            if (items.size() < 9) {
-                items.add(getItemCount() - 1, anchor);
-                notifyItemInserted(getItemCount() - 2);
+            if (items.size() <= MAX_ANCHORS_WITH_BUTTON) {
+                int insertIndex = items.size() - 1;
+                items.add(insertIndex, anchor);
+                notifyItemInserted(insertIndex);
             } else {
-                items.set(getItemCount() - 1, anchor);
-                notifyItemChanged(getItemCount() - 1);
+                int lastIndex = items.size() - 1;
+                items.set(lastIndex, anchor);
+                notifyItemChanged(lastIndex);
             }
             if (anchor.is_show) {
                 // Only an anchor that is already shown is reported, at its index after insertion.
@@ -308,7 +339,7 @@
          * alter the adapter without any notify call.
          */
         List<Anchor> getAnchors() {
-            if (items.size() > 0 && "create".equals(items.get(items.size() - 1).id)) {
+            if (hasTrailingAddButton()) {
                 List<Anchor> newList = new ArrayList<>(items);
                 newList.remove(newList.size() - 1);
                 return newList;
@@ -333,7 +364,7 @@
         public void onBindViewHolder(@NonNull AnchorViewHolder holder, int position) {
             Context context = holder.itemView.getContext();
             Anchor anchor = items.get(position);
-            if ("create".equals(anchor.id)) {
+            if (isAddButton(anchor)) {
                 holder.containerView.setVisibility(View.GONE);
                 holder.buildView.setVisibility(View.VISIBLE);
                 holder.nameView.setText("添加主播");
@@ -375,7 +406,7 @@
                     // the item after it was bound.
                     int position = holder.getAdapterPosition();
                     if (view == holder.itemView) {
-                        if ("create".equals(anchor.id)) {
+                        if (isAddButton(anchor)) {
                             listener.onAddClick();
                         } else {
                             // Keeps a single selection: the previous anchor is cleared and its row
@@ -409,16 +440,16 @@
         }
 
         /**
-         * Once the list is down to 8 entries or fewer, the add button is appended again if absent.
-         * Example: deleting one of 9 anchors leaves 8, and the button returns at index 8.
+         * Once the list is down to MAX_ANCHORS_WITH_BUTTON entries or fewer, the add button is
+         * appended again if absent. Example: deleting one of 9 anchors leaves 8, and the button
+         * returns at index 8.
          */
         void removeAnchor(Anchor anchor) {
             int position = items.indexOf(anchor);
             items.remove(position);
             notifyItemRemoved(position);
-            if (items.size() <= 8 && !items.contains(addButtonAnchor)) {
-                items.add(addButtonAnchor);
-                notifyItemInserted(getItemCount() - 1);
+            if (items.size() <= MAX_ANCHORS_WITH_BUTTON && !items.contains(addButtonAnchor)) {
+                appendAddButton();
             }
         }
 
